On the phone registration success screen, the wait before another auth code can be fetched is lost when the system recreates the activity, for instance after the user switches to the messaging app. The fetch button comes back as if nothing had been requested, and the SMS template is gone, so an incoming code can no longer be filled in. The new screen should carry on with the time really left, keep the template, and show the code hint if it was showing. A destroyed screen should stop counting, and ending a countdown that is not running must be harmless.

The whole resend wait lives in plain instance fields. startCountdown makes a Timer if there is none, sets countdownSeconds to 60 and schedules a CountdownTask that ticks every second. Nothing about this goes into the saved instance state, and onCreate hands savedInstanceSate only to super before it sets the content view and calls initViews. When the platform destroys the activity and builds a new one, the new object starts with countdownSeconds at 0, no timer and no task.

This matters on this screen because the user is waiting for an SMS. Leaving for the messaging app to read it is the natural move, and that is when the system may drop a background activity or its process. On return the button has whatever look the layout gives it, presumably enabled, so the user can ask for a second code while the first is still on its way.

The template suffers the same fate. smsTemplate starts as an empty string and, as its comment says, stays empty until smsHandler receives a what == 0 message. GetAuthSmsTask sends its message to the handler of the activity it was given, so a recreated activity gets nothing from a fetch that was started earlier. An SMS that arrives then has no mask to be matched against, and the automatic fill quietly stops working. Restoring the wait without the template would repair only half of the flow, so I save both.

The simplest thing to save would be countdownSeconds itself. I decide against it, because the number only moves while the timer runs. If the process is gone for 30 seconds with 43 left, a saved 43 would still read 43 on return and make the user wait too long. I store the moment the wait ends instead and work out the remainder when the screen is rebuilt.

For that moment I use SystemClock.elapsedRealtime. It keeps running during sleep, does not jump when the user or the network changes the wall clock, and has the same base in a new process on the same boot. System.currentTimeMillis would allow a clock change to stretch or cut the wait. Instance state of an ordinary activity does not outlive a reboot, so the base resetting at boot is no concern.

Take a concrete case: the activity is recreated when the deadline is 42,300 ms away. Today the new instance has countdownSeconds 0 and no task, so the button is simply available. With the new code, remainingSeconds adds 999 and divides by 1000, which gives 43. The button is disabled at once, shows 43 with the usual suffix, and the timer carries on from there. Rounding up matters at the low end, since 300 ms left still counts as 1 second and not as finished.

Now take a user who comes back 75 seconds after asking. The deadline is 15,000 ms in the past, remainingSeconds returns 0, and no countdown starts, so the button stays as the layout leaves it. The same path covers a screen where no code was ever requested: the saved deadline is 0, which is never later than the elapsed clock. A first launch has a null bundle, and restoring returns immediately.

A resumed countdown has to look right from the first frame. A fresh one writes its first label only after the one-second delay, which is tolerable when the user has just tapped, but a rebuilt button would look available for that second. So the disabled look with its label moves into a small method that both the tick and the restore call. The fresh start keeps its present timing. The existing looseness, where the runnable may see a value one lower because the timer thread has already decremented it, remains and applies to a resumed countdown too.

The scheduling part of startCountdown becomes a private method that takes the number of seconds. startCountdown itself stays public, takes no arguments and still means a full 60 seconds, so anything that calls it gets what it gets now. The only addition there is that it records the deadline first.

Once a new instance runs its own countdown, the old one should not keep ticking. At present onDestroy only unregisters the two receivers, so the timer thread goes on and holds the destroyed activity until the count runs out. I release the countdown at the top of onDestroy. The platform saves instance state before it calls onDestroy, so clearing the deadline there cannot erase the value that has just been stored.

That release creates two hazards which have to be handled together with it. The first is stopCountdown, which dereferences countdownTask and timer without a check. SendMessageTask knows about this activity type, and it probably ends the countdown when sending fails. If that arrives after onDestroy has cleared the fields, it would throw a NullPointerException. Routing stopCountdown through a null-safe release makes such a late call harmless, and likewise a call after the countdown has run out by itself. Its comment changes accordingly.

The second hazard is a tick already posted with runOnUiThread when the release happens. In the finishing branch it would call cancel on a null countdownTask, and in the counting branch it would disable the button again after stopCountdown has just enabled it. The runnable therefore first compares countdownTask with its own task and returns if they differ. Both the field and the check are used on the UI thread, so a plain comparison is enough.

Some limits remain. If the template fetch is still running when the activity is recreated, there is nothing to save and the user has to type the code. I could start the fetch again from onCreate, but that adds a network call the user did not ask for, so I leave it. Likewise, if sending fails after the recreation, the failure probably reaches only the old instance, and the new one waits out its remaining seconds. The hint is restored only when it was visible, because view visibility is not part of what the platform saves on its own.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled straight away with the rounded-up remainder, and that it becomes available at the end. They should also cover an expired deadline, a state saved with no request made, and a first launch. A template received before the recreation should still fill the code from an SMS that comes after it. Finally, stopCountdown should be called on a destroyed activity and on one that never started counting, and neither call may throw.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -83,6 +84,14 @@
 
     private static final String LOG_TAG = "OneKeyRegisterSuccessByPhoneNumberActivity";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_SMS_TEMPLATE = "smsTemplate";
+    private static final String STATE_AUTH_CODE_HINT_SHOWN = "authCodeHintShown";
+    /**
+     * Seconds the user has to wait before another auth code can be fetched.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private TextView titleBackView;
     private TextView titleView;
     private Context context;
@@ -91,7 +100,7 @@
     private Button nickNameButton;
     /**
      * SMS mask used by extractByMask; stays empty until smsHandler receives a what == 0 message
-     * carrying an SMSAuthEntity.
+     * carrying an SMSAuthEntity, unless a recreated activity restores the mask it had before.
      */
     private String smsTemplate = "";
     /**
@@ -120,9 +129,15 @@
     private Button fetchAuthCodeButton;
     private EditText authCodeEdit;
     /**
-     * Set to 60 by startCountdown and decremented once per timer tick on the timer thread.
+     * Set by scheduleCountdown and decremented once per timer tick on the timer thread.
      */
     private int countdownSeconds;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. It is saved in place of countdownSeconds so that time spent without a live
+     * activity counts as well.
+     */
+    private long countdownDeadline;
     private CountdownTask countdownTask;
     private Timer timer;
     /**
@@ -210,6 +225,7 @@
         setContentView(R.layout.onekey_register_phone_success);
         context = this;
         initViews();
+        restoreAuthCodeState(savedInstanceSate);
 
         registerSmsReceiver();
 
@@ -429,14 +445,82 @@
     }
 
     /**
-     * Reuses a running timer if one exists, otherwise creates one. Each call resets the counter to
-     * 60 and schedules a new task whose first tick comes after one second, then once a second.
+     * Starts a full countdown and remembers when it ends, so that a recreated activity can carry
+     * on with it.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Keeps what the auth-code area needs after a recreation. The texts of the edit boxes are left
+     * to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_SMS_TEMPLATE, smsTemplate);
+        outState.putBoolean(STATE_AUTH_CODE_HINT_SHOWN,
+                authCodeHintView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. A countdown
+     * whose deadline has passed in the meantime is not resumed.
+     */
+    private void restoreAuthCodeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        smsTemplate = savedState.getString(STATE_SMS_TEMPLATE, "");
+        if (savedState.getBoolean(STATE_AUTH_CODE_HINT_SHOWN)) {
+            authCodeHintView.setVisibility(View.VISIBLE);
+        }
+
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE);
+        int seconds = remainingSeconds(deadline);
+        if (seconds > 0) {
+            countdownDeadline = deadline;
+            scheduleCountdown(seconds);
+            // The first tick is a second away, so the button is updated right here.
+            showCountdownRunning();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 when it has passed.
+     */
+    private int remainingSeconds(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the fetch button and labels it with the current countdownSeconds.
+     */
+    private void showCountdownRunning() {
+        fetchAuthCodeButton.setEnabled(false);
+        fetchAuthCodeButton.setBackgroundResource(R.drawable.btn17_selected);
+        fetchAuthCodeButton.setText(CommonUtils.formatColoredText(countdownSeconds + " ", "red", "12"));
+        fetchAuthCodeButton.append("秒后重新发送");
+    }
+
+    /**
+     * Reuses a running timer if one exists, otherwise creates one. Each call sets the counter to
+     * the given seconds and schedules a new task whose first tick comes after one second, then
+     * once a second.
+     */
+    private void scheduleCountdown(int seconds) {
         if (timer == null) {
             timer = new Timer();
         }
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTask = new CountdownTask();
         timer.schedule(countdownTask, 1000,
                 1000);
@@ -453,20 +537,18 @@
 
                 @Override
                 public void run() {
+                    // A tick posted before its countdown was released can still arrive afterwards.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     if (countdownSeconds > 0) {
-                        fetchAuthCodeButton.setEnabled(false);
-                        fetchAuthCodeButton.setBackgroundResource(R.drawable.btn17_selected);
-                        fetchAuthCodeButton.setText(CommonUtils.formatColoredText(countdownSeconds + " ", "red", "12"));
-                        fetchAuthCodeButton.append("秒后重新发送");
+                        showCountdownRunning();
                     } else {
                         fetchAuthCodeButton.setEnabled(true);
                         fetchAuthCodeButton.setText(R.string.register_get_authcode);
                         fetchAuthCodeButton
                                 .setBackgroundResource(R.drawable.btn_fetch_authcode);
-                        countdownTask.cancel();
-                        countdownTask = null;
-                        timer.cancel();
-                        timer = null;
+                        releaseCountdown();
                     }
                 }
             });
@@ -475,16 +557,28 @@
     };
 
     /**
-     * Ends the countdown early. It dereferences countdownTask and timer, so it can only be called
-     * while a countdown is running.
+     * Ends the countdown early and enables the fetch button. It may also be called when no
+     * countdown is running, for example after onDestroy has released it.
      */
     public void stopCountdown() {
         fetchAuthCodeButton.setEnabled(true);
-        countdownTask.cancel();
-        timer.cancel();
         fetchAuthCodeButton.setBackgroundResource(R.drawable.btn_fetch_authcode);
-        countdownTask = null;
-        timer = null;
+        releaseCountdown();
+    }
+
+    /**
+     * Cancels the task and the timer, if any, and forgets the deadline. The button is left alone.
+     */
+    private void releaseCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
     }
 
     /**
@@ -493,6 +587,9 @@
      */
     @Override
     protected void onDestroy() {
+        // The deadline has been saved by now; a recreated activity runs its own timer.
+        releaseCountdown();
+
         try {
             if (refreshReceiver != null)
                 unregisterReceiver(refreshReceiver);//广播接收器注销
